Sharing the app banner can crash the home screen. Both the drawer's share item and the grant path of permission request code 1 write the banner to the external cache dir and open a share chooser, and any failure along the way is rethrown as an unchecked exception. That covers a missing cache dir, a failed write, or a chooser that cannot start. A failed write can also leave the output stream open. The code 1 handler also reads the first grant result without checking that there is one. A failed share should tell the user why and leave the screen running.

Today the banner share lives in two copies. One is in onNavigationItemSelected under idShare, and the other is in the PERMISSION_GRANTED branch of case 1 in onRequestPermissionsResult. Both decode R.mipmap.banner and build a File from getExternalCacheDir() + "/image.png". They open a FileOutputStream, compress the bitmap as PNG at quality 100, then flush and close. Then they send an ACTION_SEND intent with the store link and a file URI through a chooser. All of that sits in one try whose catch turns any Throwable into a RuntimeException, so every failure ends the process.

There are several concrete ways this goes wrong. getExternalCacheDir() returns null when shared storage is not mounted, and string concatenation then gives the path "null/image.png". Opening that relative path fails with a FileNotFoundException, which becomes a crash. decodeResource can return null, and the compress call then throws a NullPointerException inside the same catch. compress can also return false, and the current code ignores that and shares an empty or partial file. If compress or flush throws, close is never reached and the stream leaks. Finally, startActivity can throw at runtime, and that also becomes a crash. None of these deserve more than a message to the user.

Case 1 has its own weakness. It reads grantResults[0] with no length check. A permission request that the system cancels delivers an empty array, so that read throws ArrayIndexOutOfBoundsException before any of the branch logic runs. Cases 1001 and 1003 right below already guard with grantResults.length > 0. Case 1 should behave the same way and treat an empty result as not granted.

I want one private method that does the whole share, with proper handling, and both call sites call it. The alternative the code suggests is patching each copy in place. That would double every new check and keep the two copies drifting apart. The code 1 comment already says it shares "the same way as the drawer's share item", so one shared method is the honest form of that statement. The method returns nothing, because neither caller acts on the outcome.

Inside the method, a null cache dir is checked first. It shows a toast saying storage is not available and returns. A null bitmap is logged and toasted. The file is built with new File(cacheDir, "image.png"), which gives the same path as before whenever the dir exists.

For the write, compress, flush and close all happen inside the try. The stream reference is set to null once close succeeds, and a finally block quietly closes it only if it is still open. A false from compress is turned into an IOException, so that a silent PNG failure and a real I/O error take the same path: log, toast "could not be saved", return.

The startActivity call gets its own narrow try that catches RuntimeException. It logs and shows a toast that no app could take the image. I catch RuntimeException there rather than only ActivityNotFoundException, because the chooser itself almost always resolves. The realistic failures at that point are other runtime errors from starting the intent with a file URI. Log calls use the " " tag the file already uses in AutoStartClickListener, and the toasts use the same LENGTH_LONG style as the existing "Google Play" messages.

Here are two examples. First, a share from the drawer while external storage is unmounted. Today the path becomes "null/image.png", FileNotFoundException is wrapped in a RuntimeException, and the app dies. Afterwards the cacheDir check stops early and the user sees "Can't share: storage is not available". Second, onRequestPermissionsResult(1, new String[0], new int[0]). Today it throws ArrayIndexOutOfBoundsException on grantResults[0]. Afterwards the length check fails, so the else branch runs. That branch re-requests READ_EXTERNAL_STORAGE if it is still missing, and then finish() runs as it does for a denial today.

A caller would notice a few differences. Share failures no longer throw and instead show one of four toasts. Case 1 with an empty result finishes instead of crashing. The happy path is unchanged: the same file name and location, the same EXTRA_TEXT and EXTRA_STREAM, and the same chooser title. The comments on the drawer branch and on case 1 both describe the old rethrow or the unguarded read, so they need rewriting, and the old comment text moves onto the new method. IOException needs an import.

A test should pin several things. With getExternalCacheDir() mocked to return null, idShare must return false from onNavigationItemSelected and show the storage toast without throwing. A compress that reports failure must produce the "could not be saved" toast and start no activity. onRequestPermissionsResult with code 1 and empty arrays must not throw and must finish the activity. A normal grant must still start a chooser whose wrapped intent carries the image URI and the store link.

@@ -59,6 +59,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -246,6 +247,62 @@
 
 
     /**
+     * Shares the banner image together with the store link. The bitmap is written at full PNG
+     * quality to image.png in the external cache dir, overwriting any earlier copy, and sent as a
+     * file URI through an ACTION_SEND chooser. When the cache dir is unavailable, the image cannot
+     * be loaded or saved, or the chooser cannot be started, the cause is logged and a toast tells
+     * the user, instead of the activity crashing.
+     */
+    private void shareBannerImage() {
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            Toast.makeText(this, "Can't share: storage is not available", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Bitmap myBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.banner);
+        if (myBitmap == null) {
+            Log.e(" ", "Failed to load the banner image for sharing");
+            Toast.makeText(this, "Can't share: the image could not be loaded", Toast.LENGTH_LONG).show();
+            return;
+        }
+        File file = new File(cacheDir, "image.png");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            boolean written = myBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+            out.close();
+            out = null;
+            if (!written) {
+                throw new IOException("PNG compression failed for " + file);
+            }
+        } catch (IOException e) {
+            Log.e(" ", "Failed to save the share image ", e);
+            Toast.makeText(this, "Can't share: the image could not be saved", Toast.LENGTH_LONG).show();
+            return;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("image/*");
+
+        share.putExtra(android.content.Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
+        share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+        try {
+            startActivity(Intent.createChooser(share, "Share Image using"));
+        } catch (RuntimeException e) {
+            Log.e(" ", "Failed to open the share chooser ", e);
+            Toast.makeText(this, "Can't share: no app could take the image", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Makes the grid visible and binds a new adapter and click listener to the same list, so a
      * grid position always indexes the list that was bound. Calling this again replaces both.
      */
@@ -445,30 +502,8 @@
 
         } else if (item.getItemId() == R.id.idShare) {
 
-            // Shares the banner image together with the store link. The bitmap is written at full
-            // PNG quality to image.png in the external cache dir, overwriting any earlier copy,
-            // and sent as a file URI through an ACTION_SEND chooser. Any failure, an I/O error
-            // included, is rethrown as an unchecked exception.
-            Bitmap myBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.banner);
-            File file = new File(getExternalCacheDir() + "/image.png");
-
-            try {
-                FileOutputStream out = new FileOutputStream(file);
-                myBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.flush();
-                out.close();
-
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("image/*");
-
-                share.putExtra(android.content.Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
-                share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-                startActivity(Intent.createChooser(share, "Share Image using"));
-
-
-            } catch (Throwable th) {
-                throw new RuntimeException(th);
-            }
+            // Shares the banner image with the store link; a failure is reported by a toast.
+            shareBannerImage();
 
         } else if (item.getItemId() == R.id.idMore) {
             try {
@@ -499,32 +534,14 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // Code 1: on a grant, shares the banner the same way as the drawer's share item.
-            // Otherwise it asks again to read external storage if that is still missing. In both
-            // cases the activity then finishes.
+            // Code 1: on a grant, shares the banner the same way as the drawer's share item, with
+            // share failures reported by a toast. Otherwise, including an empty result from a
+            // cancelled request, it asks again to read external storage if that is still missing.
+            // In all cases the activity then finishes.
             case 1: {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    Bitmap myBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.banner);
-                    File file = new File(getExternalCacheDir() + "/image.png");
-
-                    try {
-                        FileOutputStream out = new FileOutputStream(file);
-                        myBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        out.flush();
-                        out.close();
-
-                        Intent share = new Intent(Intent.ACTION_SEND);
-                        share.setType("image/*");
-
-                        share.putExtra(android.content.Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
-                        share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-                        startActivity(Intent.createChooser(share, "Share Image using"));
-
-
-                    } catch (Throwable th) {
-                        throw new RuntimeException(th);
-                    }
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    shareBannerImage();
                 } else {
                     if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                         requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
